The `ByteBuffer` version of `cropYUV420` assumes that every plane is tightly packed: luma rows exactly `width` bytes long, chroma rows exactly `width / 2` bytes long, and chroma samples next to each other. Camera and decoder planes often have padded rows, or U and V samples interleaved. Cropping such a frame today silently returns padding or the wrong chroma. Callers should be able to describe the row and sample spacing of their planes and still get tightly packed output. An impossible layout should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and return the same result.

The `ByteBuffer` overload of `cropYUV420` finds the start of each source row by multiplying the row number by a fixed length. For luma it uses `row * width + offsetX`, and for chroma it uses `row * (width / 2) + offsetYUVX`. It then reads `cropWidth` or `cropWidth / 2` consecutive bytes. Both steps are right only when the planes have no padding and each chroma plane holds nothing but its own samples.

That is a narrow assumption for a function that takes three separate `ByteBuffer` planes. On Android, an image plane comes with a row stride and a pixel stride, and the row stride may be larger than the picture width. The chroma planes are often views into interleaved data with a pixel stride of 2. The function has no parameter for either value, so a caller has to repack the whole frame before cropping it. A caller who skips that step gets no exception as long as the buffers are long enough, only a damaged picture.

A small luma example shows the padding problem. Take `width` 4, `height` 2, `cropRatio` 0.5 and a crop from the left, with rows stored 6 bytes apart: 10 11 12 13 0 0 20 21 22 23. `cropWidth` is 2. The present code reads 10 11 for the first row, then positions the buffer at 4 for the second row and reads the two padding zeros. With a luma row stride of 6, the second row starts at 6, so the output becomes 10 11 20 21.

Chroma has a second problem, which the row stride alone does not solve. With `width` 8, `height` 2 and the same ratio and side, two chroma samples are kept. If the U buffer holds 30 90 31 91 32 92 33, where the values from 90 upwards are V samples, the present code copies 30 90. With a pixel stride of 2 it has to read the three bytes 30 90 31 and keep the first and the third, which gives 30 31.

I add three trailing parameters to this overload: `yRowStride`, `uvPixelStride` and `uvRowStride`. Their defaults are `width`, 1 and `width / 2 * uvPixelStride`, which reproduce the present offsets exactly. The pixel stride comes before the chroma row stride so that the default of the latter can depend on it. An interleaved but unpadded frame then needs only the pixel stride beyond the luma stride. One chroma row stride and one pixel stride serve both U and V, because the two planes of a 4:2:0 image share their layout.

Kotlin defaults alone are not enough, because Java callers cannot use them. `@JvmOverloads` keeps the seven-argument method available to Java and to code that is already compiled. The Java test code calls the crop functions that return byte arrays through `INSTANCE`, and those functions keep their signatures. I leave them alone because they take bare arrays, whereas strides normally come with buffer planes. Asking callers to repack the frame first would be the alternative, but it copies all the pixels that the crop is about to throw away.

Luma and chroma rows now need the same operation: go to an offset, read a stretch of bytes, and keep every nth one. I put this in a private helper, `copyRow`, instead of writing the stepping loop once for U and once for V. It reads only from the first kept sample to the last one, which is `(count - 1) * pixelStride + 1` bytes. This matters because the last row of a plane often ends right after its final sample, without trailing padding. In the chroma example above, a full-width read needs only the 7 bytes that the buffer holds, not 8.

Two details need care. When the crop is so narrow that `count` is 0, the span formula would give -1 for a pixel stride of 2, so the helper uses a span of 0 in that case. The chroma start column also counts samples and not bytes, so `offsetYUVX` has to be multiplied by `uvPixelStride`. Otherwise a crop from the right would start too early in interleaved data.

A stride that cannot be real should fail early, since it would otherwise read overlapping rows and return a plausible but wrong image. I reject a pixel stride below 1, a luma stride below `width`, and a chroma stride below `width / 2 * uvPixelStride`. They throw `IllegalArgumentException` with a Chinese message, as `cropPercent` does. The defaults equal these minimum values, so a call without strides cannot fail these checks.

Tests should pin down both examples, plus a crop from the right with a pixel stride of 2, where the multiplied start column matters. A buffer whose last row has no trailing padding should also succeed. One call without strides should be compared with the same call passing the default values explicitly, and each of the three invalid layouts should throw. The position of each input buffer is worth checking too: it still ends just after the last sample read, which is 3 for the U buffer in the chroma example.

@@ -94,9 +94,33 @@
     /**
      * cropRatio is the share kept, e.g. 0.6 × 1920 = 1152. Returns the cropped Y, U and V planes,
      * flipped for reading. All three input buffers have their position moved, and it is left at the
-     * end of the last row read. A buffer that is too short throws BufferUnderflowException.
-     */
-    fun cropYUV420(yBuffer: ByteBuffer, uBuffer: ByteBuffer, vBuffer: ByteBuffer, width: Int, height: Int, cropFromRight: Boolean, cropRatio: Float): Triple<ByteBuffer, ByteBuffer, ByteBuffer> {
+     * end of the last row read, just after its last kept sample. A buffer that is too short throws
+     * BufferUnderflowException.
+     *
+     * yRowStride and uvRowStride are the distances in bytes between the starts of two rows.
+     * uvPixelStride is the distance between two samples of the same chroma plane, e.g. 2 when U and
+     * V are interleaved. The defaults describe tightly packed planes, and the output is always
+     * tightly packed. A stride too small for its row throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun cropYUV420(
+        yBuffer: ByteBuffer,
+        uBuffer: ByteBuffer,
+        vBuffer: ByteBuffer,
+        width: Int,
+        height: Int,
+        cropFromRight: Boolean,
+        cropRatio: Float,
+        yRowStride: Int = width,
+        uvPixelStride: Int = 1,
+        uvRowStride: Int = width / 2 * uvPixelStride
+    ): Triple<ByteBuffer, ByteBuffer, ByteBuffer> {
+        if (uvPixelStride < 1) {
+            throw IllegalArgumentException("uvPixelStride 值 必须大于 0")
+        }
+        if (yRowStride < width || uvRowStride < width / 2 * uvPixelStride) {
+            throw IllegalArgumentException("yRowStride 和 uvRowStride 值 不能小于一行数据的长度")
+        }
 
         var cropWidth = (width * cropRatio).toInt()
         if (cropWidth % 2 != 0) cropWidth-- // 确保为偶数（防止uv部分的裁剪歪斜）
@@ -114,28 +138,35 @@
         val croppedV = ByteBuffer.allocate(choppedUV)
 
         for (row in 0 until cropHeight) {
-            val srcYOffset = row * width + offsetX
-            val srcYArray = ByteArray(cropWidth)
-            yBuffer.position(srcYOffset)
-            yBuffer.get(srcYArray)
-            croppedY.put(srcYArray)
+            copyRow(yBuffer, row * yRowStride + offsetX, 1, croppedY, cropWidth)
         }
 
         for (row in 0 until cropHeight / 2) {
-            val srcUVOffset = row * (width / 2) + offsetYUVX
-            val srcUArray = ByteArray(cropWidth / 2)
-            val srcVArray = ByteArray(cropWidth / 2)
-            uBuffer.position(srcUVOffset)
-            uBuffer.get(srcUArray)
-            croppedU.put(srcUArray)
-
-            vBuffer.position(srcUVOffset)
-            vBuffer.get(srcVArray)
-            croppedV.put(srcVArray)
-
+            // offsetYUVX counts samples, so it is scaled to bytes here.
+            val srcUVOffset = row * uvRowStride + offsetYUVX * uvPixelStride
+            copyRow(uBuffer, srcUVOffset, uvPixelStride, croppedU, cropWidth / 2)
+            copyRow(vBuffer, srcUVOffset, uvPixelStride, croppedV, cropWidth / 2)
         }
         croppedY.flip(); croppedU.flip(); croppedV.flip()
         return Triple(croppedY, croppedU, croppedV)
+    }
+
+    /**
+     * Appends count samples to dst, taken every pixelStride bytes of src from srcOffset on. Nothing
+     * after the last sample is read, because the last row of a plane may have no trailing padding.
+     */
+    private fun copyRow(src: ByteBuffer, srcOffset: Int, pixelStride: Int, dst: ByteBuffer, count: Int) {
+        val span = if (count > 0) (count - 1) * pixelStride + 1 else 0
+        val rowArray = ByteArray(span)
+        src.position(srcOffset)
+        src.get(rowArray)
+        if (pixelStride == 1) {
+            dst.put(rowArray)
+        } else {
+            for (i in 0 until count) {
+                dst.put(rowArray[i * pixelStride])
+            }
+        }
     }
 
     /**
